A temporary theme object can be filled step by step through its setters, but the three touch effect settings (whether it is on, its path and its position) have no setters or getters. Code that fills or reads the object that way silently leaves the touch effect off, with no path and position 0, unless it writes the public fields directly. Make these three settings readable and settable through methods named like those for the other effect settings. Existing callers, the public fields and all stored values must keep working as they do today. The comments should describe the result correctly.

The class describes two settings groups that look like twins. One is the key effect, held in effect_on, effect_path and effect_pos. The other is the touch effect, held in touch_effect_on, touch_effect_path and touch_effect_pos. The first group has setters such as setEffect_on, setEffect_path and setEffect_pos. The second has nothing of the kind, and the comments say so outright: the three touch fields have no accessors and are reachable only as public fields.

That makes filling the object through setters incomplete. Someone who calls every available setter reasonably expects a fully described theme. Instead the touch effect keeps its initial state, and neither the compiler nor the running program says anything. The result is a theme whose touch effect is off although the caller had one to store, which is why I treat this as a defect rather than a matter of taste.

A concrete case shows it. I take an instance made with no arguments and call setEffect_on(true), setEffect_path("fx/key.png") and setEffect_pos(3). The key effect is now complete. For the touch effect with the values true, "fx/touch.png" and 5, there is no method to call under the present code. Unless the caller thinks of writing the fields, touch_effect_on is false, touch_effect_path is null and touch_effect_pos is 0.

With the accessors in place, the same caller continues with setTouch_effect_on(true), setTouch_effect_path("fx/touch.png") and setTouch_effect_pos(5). Afterwards isTouch_effect_on() returns true, getTouch_effect_path() returns "fx/touch.png" and getTouch_effect_pos() returns 5. The key effect still reads true, "fx/key.png" and 3, because each setter assigns exactly one field.

The reading side has the same hole. The comment on the boolean fields warns that code moving between this type and ThemeSaveModel must read touch_effect_on through the field, unlike in the other class. A copy routine written with getters therefore needs an exception for one flag, and that is easy to miss. Giving the flag an ordinary getter here removes the trap. Whether the names line up exactly with the ones in ThemeSaveModel still has to be checked, but the pattern in this class points to isTouch_effect_on and setTouch_effect_on.

For the names I follow the neighbours strictly. The existing methods keep the field name with its underscores and capitalise only the first letter after the prefix, as in isEffect_on and setEffect_pos. So the new ones are isTouch_effect_on, getTouch_effect_path and getTouch_effect_pos with their setters. A cleaner camel case spelling would look nicer alone, yet it would make the touch settings the odd ones out again, which is the very thing I want to end.

I considered one combined method taking the switch, the path and the position together. It would make it harder to set half a touch effect. But the key effect is set through separate methods, and a caller who only wants to change the position would have to read the other two values first and pass them back. Separate pairs fit the way this class is already used.

I also considered letting the existing key effect setters fill the touch fields as well, or deriving touch_effect_on from whether a path is present. Both would change what present callers get. A caller of setEffect_on(true) would suddenly switch on a second effect, and an object with a path but the effect deliberately switched off could no longer be expressed. The two groups are stored apart, and I keep them apart.

Making the three fields private and forcing everyone through methods is not an option either. They are public, and other code probably reads or writes them directly, since until now that has been the only way besides the constructor. I leave the field declarations alone. Because the accessors work on those same fields, a direct write and a getter always agree: after touch_effect_pos = 7, getTouch_effect_pos() returns 7, and after setTouch_effect_pos(2) the field reads 2.

The known callers are unaffected. DiyActivity builds the object with the long constructor and keeps it in the static Utils.themeSaveTmpModel, and DiyGravityThemeAdpter picks it up from there. Nothing about that constructor, its parameters or the values it stores changes, so both keep compiling and see the same state. The new methods simply become available to them.

On edge cases, the setters do no checking, just like setEffect_on, setEffect_path and setEffect_pos. A null path is stored as null, which is also what a fresh instance holds, so it remains a legitimate way to say that no path is set. A negative position is stored as given. Turning the effect off does not clear the path or the position, so switching it back on finds the earlier choice. I state this in the comments, because a reader could otherwise expect the three values to be tied together.

Several comments become false the moment the accessors exist, and leaving them would mislead the next reader. The class comment says the three touch fields have no accessors. The comment above the int fields calls touch_effect_pos the only one without a pair. The comment above the flags says touch_effect_on must be read through the field, and the one on setEffect_path says only the key effect path has accessors. Each has to say what is true afterwards, while the remark that colour ints are stored exactly as passed stays.

A test can be small and needs no Android parts, since the no-argument instance is enough. It should check that a fresh object returns false, null and 0 from the three new getters, then set true, a path and 5 and read them back. It should also confirm that the key effect values are untouched by the touch setters and the other way round. Confusing the two groups is the likeliest slip, because their names differ only by the touch_ prefix.

Two more assertions are worth having. One writes each public touch field directly and reads it through the getter, then does the reverse, to pin that there is one shared state. The other sets a path and a position, calls setTouch_effect_on(false) and checks that both values survive. Any code that currently writes the fields directly can stay as it is and move to the methods whenever someone touches it.

@@ -2,8 +2,9 @@
  * Carries the same kind of theme settings as ThemeSaveModel but has no diyKeySelect or themeType
  * fields. It is filled either by its long constructor or field by field through setters. Every
  * field is public, so direct access and the accessors share one state. setKeyboardBg ignores the
- * object and passes a tag and path to PreferenceManager. touch_effect_on, touch_effect_path and
- * touch_effect_pos have no accessors here, so they are reachable only as public fields.
+ * object and passes a tag and path to PreferenceManager. The key effect (effect_on, effect_path,
+ * effect_pos) and the touch effect (touch_effect_on, touch_effect_path, touch_effect_pos) are
+ * separate groups of settings, and each of these fields has its own accessor pair.
  */
 package com.telrotro.Model;
 
@@ -24,8 +25,9 @@
             keyboard_gif_bigPreview, keyboard_gif_smallPreview, gif_bg_image;
 
     /**
-     * touch_effect_pos is the only int on this line without a getter and setter pair. Colour ints
-     * are stored exactly as passed.
+     * Every int on this line has a getter and setter pair. effect_pos belongs to the key effect and
+     * touch_effect_pos to the touch effect; neither follows the other. Colour ints are stored
+     * exactly as passed.
      */
     public int textColor, hintColor, menu_color_final, KeyTrans, live_preview_color, effect_pos, selectedSountID, touch_effect_pos, suggestiontextsize;
     /**
@@ -33,8 +35,9 @@
      */
     public int text_shadow_value,keyboardHeight,textsize;
     /**
-     * touch_effect_on has no accessor in this class, unlike ThemeSaveModel, so code that moves
-     * between the two types must read it through the field.
+     * Every flag on this line has a getter and setter pair, touch_effect_on included, so code that
+     * moves between this type and ThemeSaveModel need not read it through the field. effect_on and
+     * touch_effect_on are switched independently.
      */
     public boolean prevEnable, isPreviewColorChange, menu_color_check_save, text_shadow, effect_on, touch_effect_on;
     public String effect_path;
@@ -304,18 +307,48 @@
         this.effect_on = effect_on;
     }
 
+    /**
+     * Tells whether the touch effect is on. This is independent of isEffect_on, which covers the
+     * key effect only.
+     */
+    public boolean isTouch_effect_on() {
+        return touch_effect_on;
+    }
+
+    /**
+     * Switches the touch effect only. The touch effect path and position are kept when it is turned
+     * off, so turning it on again finds the earlier choice.
+     */
+    public void setTouch_effect_on(boolean touch_effect_on) {
+        this.touch_effect_on = touch_effect_on;
+    }
+
     public String getEffect_path() {
         return effect_path;
     }
 
     /**
-     * Only the key effect path has accessors here. The touch effect path is set by the constructor
-     * or through its public field.
+     * Sets the key effect path only. The touch effect path has its own setter below.
      */
     public void setEffect_path(String effect_path) {
         this.effect_path = effect_path;
     }
 
+    /**
+     * Returns null until the full constructor, the setter or a direct write supplies a path.
+     */
+    public String getTouch_effect_path() {
+        return touch_effect_path;
+    }
+
+    /**
+     * Stores the path as passed, null included. It does not switch the touch effect on; use
+     * setTouch_effect_on for that.
+     */
+    public void setTouch_effect_path(String touch_effect_path) {
+        this.touch_effect_path = touch_effect_path;
+    }
+
 
     public int getEffect_pos() {
         return effect_pos;
@@ -325,6 +358,22 @@
         this.effect_pos = effect_pos;
     }
 
+    /**
+     * A no-argument instance returns 0 until a position is supplied, so 0 alone does not show that
+     * a touch effect was chosen; check isTouch_effect_on as well.
+     */
+    public int getTouch_effect_pos() {
+        return touch_effect_pos;
+    }
+
+    /**
+     * Stores the position as passed. The touch effect path is not looked up or changed, so a caller
+     * that picks another effect sets both.
+     */
+    public void setTouch_effect_pos(int touch_effect_pos) {
+        this.touch_effect_pos = touch_effect_pos;
+    }
+
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
